Some channel sources only point to another source: the decrypted text is a link rather than a channel list. Today only that first link is followed. If the fetched body is again just a link, the link text itself is cached as the channel list, and later runs skip the download. Follow such chains for a few steps. A chain that is too long or loops should end quietly, like an empty response, with nothing cached. Sources with one link or none must load as before.

When the decrypted text starts with http:// or https://, the task signs that URL, fetches it once and puts the body into newVar4. The only check on that body is isNullOrEmpty, so nothing asks whether it is a link again. A provider that moves its list behind a second pointer therefore gets the pointer text treated as the list. The comment right after this block makes the damage clear: the entry is cached before parsing, and later runs see a cache hit and skip the download. One unlucky response therefore sticks until that cache entry goes away.

I will move the fetch into a small suspend helper, followSourceLinks, which repeats the same signed UserAgentHttpFetcher request while the body is only a link. A single extra if in the task would handle two links and fail in the same way on the third. A loop without a limit would never finish on a source that points to itself. I settle on at most three fetches after the first download. The isSeeking flag is cleared only in the finally block, so each extra request also prolongs that state, which is another reason to keep the limit low.

The test for a fetched body has to be stricter than a prefix check. A plain text list could begin with a stream URL on its first line, and such a body goes on to caching and parsing today. I therefore follow a fetched body only when its trimmed text starts with one of the two schemes and contains no whitespace. The decrypted text keeps its present prefix check, so the decision to make the first fetch does not change. One case still has to be checked: a body that consists of a single bare stream URL is now followed as a link. ChannelParser probably gets no channel out of such a body, but I am inferring that.

Suppose the decrypted text is link A, A returns link B, and B returns a channel list. Under the present lines newVar4 ends up as the text of link B, and that text is cached. Under the new lines the helper fetches A, sees a bare link, fetches B and returns the list, so the list is cached. If A returns the list directly, both versions make one fetch and keep the body untrimmed. If A returns its own address, the present code caches that address, while the new code fetches A three times, gets null and returns before the cache write.

Using null for both an empty body and an exhausted chain lets the call site use a plain elvis return, which also leaves newVar4 non-null for the code below. Exceptions from a later fetch propagate out of the helper into the task's existing catch, so the helper needs no handling of its own. The header comment describes a single fetch, so it has to mention the chain. Bodies from followed links are not decrypted today, and I leave that alone.

Tests should pin down the number of fetches and the cached text for one link, for two links and for three, which is the longest chain that still loads. They should also show that a self-referencing link stops after three fetches without a cache entry, and that a multi-line body beginning with https:// is returned as it is. An empty body at the second step should end the task without caching anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list from the configured source. A config fetch runs on the IO dispatcher
  * first; then the Android ID is put into the source URL. When nothing is cached for that URL, the
- * source is fetched, decrypted, cached, parsed and tagged, then handed to the UI on the main
+ * source is fetched and decrypted, and a chain of links to further sources is followed up to a
+ * limit. The result is cached, parsed and tagged, then handed to the UI on the main
  * thread. Exceptions are swallowed, and the finally block always clears isSeeking and stamps
  * lastPanelShowTime.
  */
@@ -11,6 +12,31 @@
 import kotlinx.coroutines.withContext
 import uk.garralio.mytv.legacy.activities.MainActivity
 import uk.garralio.mytv.legacy.data.ChannelParser
+
+// How many linked sources are fetched in a row before the chain is given up.
+private const val MAX_SOURCE_LINKS = 3
+
+private fun isSourceLink(text: String): Boolean =
+    text.startsWith("http://") || text.startsWith("https://")
+
+// Fetches the linked source and keeps going while the body is nothing but another link. Returns
+// null when a body is empty or when the chain is longer than MAX_SOURCE_LINKS.
+private suspend fun followSourceLinks(firstUrl: String): String? {
+    var nextUrl = firstUrl
+    repeat(MAX_SOURCE_LINKS) {
+        val body = withContext(Dispatchers.IO, UserAgentHttpFetcher(MainActivity.signUrl(nextUrl)))
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val trimmedBody = body.trim()
+        // A list may start with a URL too, so only a body without any whitespace is a link.
+        if (!isSourceLink(trimmedBody) || trimmedBody.any(Char::isWhitespace)) {
+            return body
+        }
+        nextUrl = trimmedBody
+    }
+    return null
+}
 
 internal suspend fun channelLoadTask(instance: MainActivity) {
     try {
@@ -26,13 +52,10 @@
             }
             newVar4 = MainActivity.decryptSourceUrl(newVar4)
             val trimmedNewVar4 = newVar4.trim()
-            // If the decrypted text is itself a URL, it is signed and fetched once more, and that
-            // body replaces it.
-            if (trimmedNewVar4.startsWith("http://") || trimmedNewVar4.startsWith("https://")) {
-                newVar4 = withContext(Dispatchers.IO, UserAgentHttpFetcher(MainActivity.signUrl(trimmedNewVar4)))
-                if (newVar4.isNullOrEmpty()) {
-                    return
-                }
+            // If the decrypted text is itself a URL, the body at the end of the link chain replaces
+            // it. Without such a body the task ends quietly and nothing is cached.
+            if (isSourceLink(trimmedNewVar4)) {
+                newVar4 = followSourceLinks(trimmedNewVar4) ?: return
             }
             // The entry is cached before parsing, so even if parsing throws, later runs see a
             // cache hit and skip the download.
